Track cannot survive being flattened into a Parcel. `writeToParcel` writes nothing and `restoreFromParcel` returns null. Any track that the cache or an activity hand-off pushes through a parcel comes back as nothing, and all of its metadata is lost: title, artist, links, posting date, stream type, counts, play-count history and trend.

A track written to a parcel should read back as an equal track. Null fields should stay null, an absent date or history should stay absent, and counts should keep their values. The one exception is the cover image, which the platform type cannot carry.

Right now the Parcelable side of Track is a stub. `describeContents` returns 0, which is fine. But `writeToParcel(Parcel dest, int flags)` has an empty body, and `restoreFromParcel(Parcel parcel)` returns null. The class extends Cachable, and Cachable probably relies on these two methods to move entries in and out of parcels. So a Track that goes that way loses everything. Even the track ID is not written, although it is the cache key that `getTrackID` returns. Whoever reads such a parcel back gets null and has to cope with that. The class is the unit of data for the whole player: adapters read its artist, likes and trend, and the player reads its stream type. So a lossless round trip is the missing core feature, not a nicety.

The fields are `mTitle`, `mArtist`, `mAlbum`, `mInformation`, `mPostedAt`, `mCover`, `mStreamURL`, `mPostedIn`, `mBacklink`, `mPostUrl`, `mLikeCount`, `mStreamType`, `mPlayCount`, `mClicks`, `mPlayCountHistory` and `mTrend`, plus the key held by Cachable. All of them except the cover are strings, ints, a Date, an enum or a list of Integers, and Parcel can carry every one of these with its own primitives. `mCover` is an `android.media.Image`. That type is tied to a native buffer and cannot be written to a parcel, so the only honest choice is to leave it out and say so in the method's comment. It comes back null, which is exactly what a freshly built Track has anyway.

The shape I want follows the usual Android pattern. `writeToParcel` writes fields in a fixed order. A private constructor taking a Parcel reads them back in that same order. A public static `CREATOR` hands out that constructor to anything that uses the framework's own unparcelling. `restoreFromParcel` simply returns `new Track(parcel)`. It acts as a factory and leaves the instance it is called on untouched, which fits its `Object` return type. I keep that return type as it is, so whatever code overrides or calls it through Cachable still compiles unchanged.

The alternative would be to have `restoreFromParcel` fill in `this` field by field. That does not work here, because the key goes through the Cachable constructor, and this file has no way to set it afterwards. Only a constructor can put the key read from the parcel into the superclass. That is why the first read happens inside the `super(...)` call. Reading a parameter there is legal, because it does not touch `this`.

Track overrides `writeToParcel` without calling the superclass, so nothing Cachable might write ends up in the stream. That means I must write the key myself, first, and I do it through `getTrackID()`. The read side takes the first string as the key. Doing it this way keeps the layout entirely defined in this one class.

Nulls need care, field by field. `Parcel.writeString` accepts null and `readString` gives null back, so the nine string fields need nothing special. `Date` has no null representation as a long. A sentinel such as -1 would collide with a real instant before 1970, and so would any other sentinel in principle. So I write an int flag first, 1 or 0, and the long millis only when the flag is 1. The enum goes over as its `name()`, or as a null string. On reading, `StreamType.valueOf` turns the name back into the constant, and a null string gives a null type. The three counts are plain ints.

The history is a `LinkedList<Integer>`. Its elements are boxed, so a null element is possible even if unlikely; `toString` would print it as "null". If I used `writeInt` per element, unboxing a null would throw inside `writeToParcel`. So I write the list size, or -1 when the list itself is null, and then each element with `writeValue`. That call handles both Integer and null, and `readValue` with Integer's class loader gives them back. A size of -1 cannot be a real size, so the sentinel is safe there. An empty list writes 0 and comes back as an empty LinkedList rather than null. That keeps the difference between "no history" and "empty history", even though `toString` prints neither.

One consequence is worth noting. The thirteen-argument constructor keeps the caller's list by reference, but a track read from a parcel holds a freshly built list. The comment on `mPlayCountHistory` has to say so.

Several field comments become false once a second way of creating a fully populated track exists. `mTrend` is described as set only by the longest constructor. `mPlayCount` is described as reachable only through the eleven- and thirteen-argument constructors. `mClicks` claims no constructor sets it. The thirteen-argument constructor is called the only one that sets history and trend. The new constructor is private, so each of these statements stays right if I qualify it with "public" and mention the parcel path. The comment on `mLikeCount` only names the nine-argument and key-only constructors, so it stays true. The `describeContents` comment also stays true, since no file descriptors are written.

Take a track built by the nine-argument constructor with a date of 1425234600000 ms, type SC and the other strings as given. Today, writing it to a parcel produces an empty parcel, and restoring yields null. With the new lines, the parcel carries the key, the strings, flag 1 and 1425234600000, "SC", the counts 0, 0, 0, the size -1, and a null trend. Restoring gives a Track with the same ID, title and date, `getStreamType()` equal to SC, like count 0, and a null history and trend. Its `toString` therefore ends in "mPlayCount=0}" exactly like the original's.

Now take a thirteen-argument track with 12 likes, 345 plays, history [3, 7] and trend "down". Today restoring again yields null. With the new lines, the restored track's `toString` contains "mPlayCount=345", "mPlayCountHistory={3, 7}" and "mTrend=down", and `getTrend()` returns "down". The adapter's `getTrend().equals("down")` branch therefore behaves the same for a restored track as for the original.

The key-only tracks built in the cursor tests carry only an ID. They round-trip as a key, four nulls, flag 0, four more nulls, a null type, three zeros, -1 and a null trend, and come back equal in every getter. Clicks deserve a mention too, since no constructor takes them. A track whose clicks were raised through `setClicks` keeps that value across the parcel. That is the point of including `mClicks` in the layout instead of only what the constructors accept.

Nothing a caller does today changes. All four existing constructors keep their signatures and assignments, every getter and setter is untouched, and `toString` is not modified. The only observable differences are the ones asked for: `writeToParcel` now writes data, `restoreFromParcel` now returns a Track instead of null, and there is a `CREATOR` field. The parcel layout is new rather than changed, since an empty one was all that existed. A parcel written by the old code and read by the new would be empty and would fail, but parcels are transient hand-offs, and that case probably does not arise.

A test should write a fully populated thirteen-argument track, reset the parcel's data position to 0, restore it, and compare every getter, including the date millis, the stream type and the history contents. Further cases should cover a key-only track, so that all the null paths are exercised; an empty history, which must come back non-null and empty; a history containing a null element; and a track with clicks set through the setter. Parcel needs the Android runtime, so these tests probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -10,6 +10,7 @@
 
 import android.media.Image;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.nornelix.main.cache.cacheobjects.Cachable;
 import com.nornelix.main.exception.NoSongAvailableException;
@@ -43,7 +44,8 @@
     private static final String COL_STREAMTYPE = "streamType";
 
     /**
-     * Set only by the longest constructor; toString adds it only when it is not null.
+     * Set only by the longest public constructor or when a track is read back from a parcel;
+     * toString adds it only when it is not null.
      */
     private String mTrend;
 
@@ -100,19 +102,21 @@
     private StreamType mStreamType;
 
     /**
-     * There is no setter, so only the eleven- and thirteen-argument constructors can make this
-     * non-zero.
+     * There is no setter, so only the eleven- and thirteen-argument constructors, or reading a
+     * track back from a parcel, can make this non-zero.
      */
     private int mPlayCount;
 
     private String mTitle;
     /**
-     * No constructor sets this, so it starts at 0 until setClicks runs.
+     * No public constructor sets this, so it starts at 0 until setClicks runs; a track read back
+     * from a parcel keeps the value it was written with.
      */
     private int mClicks;
     /**
      * Null unless the thirteen-argument constructor ran; the list passed there is kept by
-     * reference, so later changes the caller makes to it show up in toString.
+     * reference, so later changes the caller makes to it show up in toString. A track read back
+     * from a parcel that carried a history holds a fresh copy instead.
      */
     private LinkedList<Integer> mPlayCountHistory;
 
@@ -155,7 +159,7 @@
     }
 
     /**
-     * The only constructor that sets the play-count history and the trend.
+     * The only public constructor that sets the play-count history and the trend.
      */
     public Track(String trackID, String title, String artist, Date postedAt, String postedIn, String streamURL,
                  String backLink, StreamType type, int like, int plays, LinkedList<Integer> playCountHistory, String trend,
@@ -175,6 +179,48 @@
         mPostUrl = postUrl;
     }
 
+    public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
+        @Override
+        public Track createFromParcel(Parcel in) {
+            return new Track(in);
+        }
+
+        @Override
+        public Track[] newArray(int size) {
+            return new Track[size];
+        }
+    };
+
+    /**
+     * Rebuilds a track from the layout writeToParcel produces, reading in exactly the same order.
+     * The cover is never part of that layout and comes back as null.
+     */
+    private Track(Parcel in) {
+        super(in.readString());
+        mTitle = in.readString();
+        mArtist = in.readString();
+        mAlbum = in.readString();
+        mInformation = in.readString();
+        mPostedAt = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        mPostedIn = in.readString();
+        mStreamURL = in.readString();
+        mBacklink = in.readString();
+        mPostUrl = in.readString();
+        final String streamType = in.readString();
+        mStreamType = streamType != null ? StreamType.valueOf(streamType) : null;
+        mLikeCount = in.readInt();
+        mPlayCount = in.readInt();
+        mClicks = in.readInt();
+        final int historySize = in.readInt();
+        if (historySize >= 0) {
+            mPlayCountHistory = new LinkedList<>();
+            for (int i = 0; i < historySize; i++) {
+                mPlayCountHistory.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
+        mTrend = in.readString();
+    }
+
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, which is the usual
      * Parcelable answer.
@@ -184,9 +230,41 @@
         return 0;
     }
 
+    /**
+     * Flattens every field except the cover, since an android.media.Image cannot be written to a
+     * parcel. The order must match the Parcel constructor exactly: a missing date is marked by a
+     * 0 flag, and a missing history by a size of -1.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(getTrackID());
+        dest.writeString(mTitle);
+        dest.writeString(mArtist);
+        dest.writeString(mAlbum);
+        dest.writeString(mInformation);
+        if (mPostedAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(mPostedAt.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(mPostedIn);
+        dest.writeString(mStreamURL);
+        dest.writeString(mBacklink);
+        dest.writeString(mPostUrl);
+        dest.writeString(mStreamType != null ? mStreamType.name() : null);
+        dest.writeInt(mLikeCount);
+        dest.writeInt(mPlayCount);
+        dest.writeInt(mClicks);
+        if (mPlayCountHistory != null) {
+            dest.writeInt(mPlayCountHistory.size());
+            for (Integer plays : mPlayCountHistory) {
+                dest.writeValue(plays);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+        dest.writeString(mTrend);
     }
 
     /**
@@ -346,7 +424,7 @@
 
     @Override
     public Object restoreFromParcel(Parcel parcel) {
-        return null;
+        return new Track(parcel);
     }
 
     /**
